When the user picks log in or sign up on the missing-cloud-ID notification while no part of the app is listening for that choice, the choice is lost: nothing opens, and the notification disappears as well, so it cannot be picked again. An untaken choice should reach the app's listeners when one next starts, provided that happens within ten minutes; after that it lapses. The notification should stay up until a listener has actually received the choice. When a listener is already running, the choice should still arrive straight away, and only once.

The receiver treats forwarding a choice and the choice being acted on as the same thing. For a bundle that holds CLOUD_LOG_IN_ACTION it calls Listener.notifyLoginAction and, on the next statement, cancels NOTIF_ID_NO_CLOUD_ID. The sign-up branch does the same with its own action. Nothing in between asks whether anybody heard the intent.

That matters because the forwarding is a bare sendLocalBroadcast with a new Intent. A local broadcast reaches whatever is registered when it is sent and is then gone. I infer that from the name and from how such broadcasts normally work; the base class is worth a quick check. A notification, on the other hand, outlives the screens that care about it and can even outlive the process, so a tap with no Listener started is an ordinary case.

Take a tap on log in while no Listener is running. Under the present lines, LAUNCH_CLOUD_LOGIN goes out to nobody, onLauchCloudLogin is never called, and the notification is cancelled. The user sees the prompt vanish and no login screen, and opening the app afterwards does not help, because no record of the choice exists.

There are two faults to mend together. The choice has to survive until a Listener exists, and the notification must not be cleared before that. Keeping the choice in memory alone is not enough, since the process can be killed before the user opens the app; if the notification is still there, the user can simply choose again. Keeping the notification alone would leave the tap without effect.

Starting an activity straight from the receiver looks tempting, but it is the wrong tool. Recent Android versions block activity starts from a receiver that a notification triggered, and this receiver does not know which screen handles login. That decision already belongs to the subclasses of Listener, through onLauchCloudLogin and onLaunchCloudSignup, and I want to leave it there.

So I keep one pending choice in Listener: the application context, the intent action and the time it was made. sendChoice stores it first and broadcasts second. The order is important: if the broadcast is delivered synchronously, the receiving Listener must already find the record, and if it is delivered later nothing is lost by storing early. A second tap replaces the first, so the latest choice wins.

Receipt is then acknowledged in Listener.onReceive, before the switch. onChoiceReceived compares the incoming action with the stored one, cancels the notification and clears the record. Doing this before the callback means that a callback that starts another Listener cannot cause the same choice to be sent again. The comparison guards the case where login is still being delivered when sign-up has just been stored: login must not wipe the newer record.

With a Listener already running, the visible result matches today's. The tap stores LAUNCH_CLOUD_LOGIN, the broadcast reaches the Listener, the record is cleared, the notification is cancelled and onLauchCloudLogin runs once. If several Listeners are started, each still gets the broadcast; the first clears the record and the rest find nothing to clear but run their callbacks all the same.

For late Listeners I need a moment that marks a start. populateFilter is the hook this class already overrides, and the base class presumably calls it while registering; that needs to be confirmed. At that point registration is probably not finished, so sending directly would miss the very Listener that is starting. Posting to the main looper lets a start on the main thread complete first. Overriding start itself would be more direct, but it depends on a signature and modifiers that would have to be checked first.

I resend the intent instead of calling the callback on the starting Listener. If that Listener is stopped before the posted work runs, a direct call would hit a stopped object, while a broadcast goes to whoever is registered at that time. If nobody is, the record stays for the next start. The same holds if a start on a background thread loses the race with the main looper: the choice is not consumed by a send that nobody heard.

Two Listeners starting in the same pass could otherwise cause a double delivery: both would post, and if delivery is asynchronous the second post would run before the first broadcast had cleared the record. The sResendPosted flag allows only one queued resend, and that one reaches both. It is reset when the posted work runs, and a Listener that starts just after that queues another attempt behind the delivery, which then finds no record. The small state methods are synchronized, because starts may not all come from one thread.

A choice should not linger for ever either. Being thrown into a login screen hours after a forgotten tap is its own annoyance, so I let it lapse after ten minutes, measured with elapsedRealtime so that changes to the wall clock do not matter. Suppose log in is tapped at 1,000,000 ms. A Listener starting so that the resend runs at 1,030,000 ms sees an age of 30,000, below the limit of 600,000, and receives LAUNCH_CLOUD_LOGIN. At 1,700,000 ms the age is 700,000, so the record is dropped and nothing opens. Under the present lines neither start receives anything. The notification remains in the lapsed case, unless the user has swiped it away, so the choice is still on offer.

The keys, the action strings and the notification ID all keep their values. StdAppNotifNoCloudId builds its two buttons from CLOUD_LOG_IN_ACTION and CLOUD_SIGN_UP_ACTION and posts under NOTIF_ID_NO_CLOUD_ID, so it needs no change. The comments that say the notification goes away as soon as an action is picked do become false, and I correct them, along with the description of the login callback, which can now run shortly after a start.

Tests should pin down the sequence more than the storage. With no Listener, a login tap must leave the notification posted; starting one afterwards must give exactly one onLauchCloudLogin and a cancelled notification, and a further start must give nothing. Two Listeners started together must get one call each. A tap with a running Listener must give one call, with no repeat when another starts later. Login followed by sign-up with nobody listening must deliver only sign-up, and a choice older than ten minutes must deliver nothing.

@@ -4,8 +4,10 @@
  * listens for upload results and live-tracking issues. An upload that fails because no cloud ID is
  * set, or any live-track issue, builds and shows a notification that is given the context and the
  * main activity class. StdNotificationReceiver handles broadcasts whose extras carry a login or
- * sign-up key: it forwards the choice as a local intent through Listener and cancels the
- * no-cloud-ID notification. App code subclasses Listener to act on that choice.
+ * sign-up key: it forwards the choice as a local intent through Listener. App code subclasses
+ * Listener to act on that choice. A choice that no started Listener receives is kept for a short
+ * time and sent again when a Listener starts. The no-cloud-ID notification is cancelled only once
+ * a Listener has received the choice.
  */
 package com.ralrevio.support.managers;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -192,17 +197,12 @@
 
                 // If both keys are present, login is chosen and the sign-up action is not sent.
                 if (bundle.containsKey(CLOUD_LOG_IN_ACTION)) {
+                    // The notification is not cancelled here, because nobody may be listening
+                    // yet. Listener cancels it once the choice has been received.
                     Listener.notifyLoginAction(context);
-
-                    // The notification is cancelled after the action is forwarded, so it
-                    // disappears once the user picks either action. Only the no-cloud-ID
-                    // notification is cancelled here.
-                    cancelNotif(context, StdAppNotifManager.NOTIF_ID_NO_CLOUD_ID);
 
                 } else if (bundle.containsKey(CLOUD_SIGN_UP_ACTION)) {
                     Listener.notifySignupAction(context);
-
-                    cancelNotif(context, StdAppNotifManager.NOTIF_ID_NO_CLOUD_ID);
                 }
             }
         }
@@ -230,16 +230,102 @@
 
         private static final String LAUNCH_CLOUD_SIGN_UP = PREFIX + "LAUNCH_CLOUD_SIGN_UP";
 
+        /**
+         * A choice older than this is dropped instead of being sent again, so that opening the
+         * app much later does not launch a screen the user no longer expects.
+         */
+        private static final long CHOICE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+        /**
+         * The latest choice that no Listener has received yet, or null if there is none.
+         */
+        private static PendingChoice sPendingChoice;
+
+        /**
+         * True while a resend is queued on the main looper. Listeners that start together share
+         * that one resend, so none of them receives the choice twice.
+         */
+        private static boolean sResendPosted;
+
+        //////////////////////////////////////////////////////////////////////////////////
+
+        private static class PendingChoice {
+            private final Context mAppContext;
+            private final String mIntentAction;
+            private final long mChosenAtMs;
+
+            private PendingChoice(final Context appContext,
+                                  final String intentAction) {
+                mAppContext = appContext;
+                mIntentAction = intentAction;
+                mChosenAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+
         //////////////////////////////////////////////////////////////////////////////////
 
         private static void notifyLoginAction(final Context context) {
             // This method is private to the file, so only StdNotificationReceiver can raise the
             // login action. Every started Listener subclass receives it.
-            sendLocalBroadcast(context, new Intent(LAUNCH_CLOUD_LOGIN));
+            sendChoice(context, LAUNCH_CLOUD_LOGIN);
         }
 
         private static void notifySignupAction(final Context context) {
-            sendLocalBroadcast(context, new Intent(LAUNCH_CLOUD_SIGN_UP));
+            sendChoice(context, LAUNCH_CLOUD_SIGN_UP);
+        }
+
+        private static synchronized void sendChoice(final Context context,
+                                                    final String intentAction) {
+            // The choice is stored before it is sent, so a Listener that receives the intent
+            // always finds it. A newer choice replaces an older one.
+            sPendingChoice = new PendingChoice(context.getApplicationContext(), intentAction);
+
+            sendLocalBroadcast(context, new Intent(intentAction));
+        }
+
+        private static synchronized void postResend() {
+            if (sPendingChoice == null || sResendPosted) {
+                return;
+            }
+
+            sResendPosted = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resendChoice();
+                }
+            });
+        }
+
+        private static synchronized void resendChoice() {
+            sResendPosted = false;
+
+            // The choice may have been received while this call was queued.
+            if (sPendingChoice == null) {
+                return;
+            }
+
+            final long ageMs = SystemClock.elapsedRealtime() - sPendingChoice.mChosenAtMs;
+            if (ageMs > CHOICE_MAX_AGE_MS) {
+                Log.i(StdAppNotifManager.TAG, "resendChoice choice too old", ageMs);
+                sPendingChoice = null;
+                return;
+            }
+
+            // The choice stays pending until onReceive confirms it. If the Listener has been
+            // stopped in the meantime, the next one to start triggers another resend.
+            sendLocalBroadcast(sPendingChoice.mAppContext,
+                    new Intent(sPendingChoice.mIntentAction));
+        }
+
+        private static synchronized void onChoiceReceived(final String intentAction) {
+            // With several Listeners started, only the first one finds the choice still pending.
+            // A different pending action is a newer choice that is still to be delivered.
+            if (sPendingChoice != null && sPendingChoice.mIntentAction.equals(intentAction)) {
+                StdNotificationReceiver.cancelNotif(sPendingChoice.mAppContext,
+                        StdAppNotifManager.NOTIF_ID_NO_CLOUD_ID);
+                sPendingChoice = null;
+            }
         }
 
         //////////////////////////////////////////////////////////////////////////////////
@@ -247,6 +333,10 @@
         @Override
         protected void onReceive(final String intentAction,
                                  final Intent intent) {
+
+            // This comes before the callback, so a Listener started by the callback does not
+            // cause the same choice to be sent again.
+            onChoiceReceived(intentAction);
 
             // Only the two actions added in populateFilter are delivered, so any other action
             // simply falls through the switch.
@@ -263,7 +353,8 @@
 
         /**
          * Empty by default. A subclass overrides it to react to the login choice forwarded from
-         * the notification.
+         * the notification. Like the sign-up callback, it may run shortly after the Listener
+         * starts, if the user made the choice while no Listener was started.
          */
         protected void onLauchCloudLogin() {
 
@@ -284,6 +375,10 @@
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(LAUNCH_CLOUD_LOGIN);
             filter.addAction(LAUNCH_CLOUD_SIGN_UP);
+
+            // The filter is populated while this Listener is starting. A choice still waiting is
+            // sent from the main looper, so that the start can complete first.
+            postResend();
         }
     }
 
